Saving a node in a point layer does not reliably bring its attached lines into line with it. The rule looks the attached lines up with the layer number it was started with instead of the node's own point number, so it can reach the wrong lines or none. When the node's field is empty, the node is filled from whichever attached line comes last, even if that line is empty too, and the other lines are left as they were. The node should take the first value an attached line actually has, and every attached line should then share it.

The rule manager has two entry paths. In one the changed feature is a line, and in the other it is a node. Both paths end in repLineAttrByPoint, which takes a node's point number and id, gets the ids of the attached lines from the net manager and reconciles one rule's fields. The line branch prepares that call with care. It asks the net manager for the point number of each end node through getPointDnoById and passes that as nodeDno. The point branch does not. It passes ruleType as the first argument.

ruleType is not a point number. updataAttr passes it to getNetFeatureClass together with the layer name, so it identifies the network layer. NetManager calls doRule with its dno and the feature id, which makes it the same kind of number. repLineAttrByPoint sends nodeDno straight into nm.getLineIdByPoint next to nodId. A point edit therefore asks for "lines at point <layer number>", which probably matches no lines, or the wrong ones. The fix for this part is plain. The point branch should look up the point number of the changed node the same way the line branch does, with nm.getPointDnoById(featureId), and pass that number in. The layer number has no business in that slot.

The second weakness is in repLineAttrByPoint, in the branch for a null Value. This case only comes from the point branch, where Value is the node's own field value. The line branch calls the method only after checking that lv or rv is not null. With a null Value, the loop writes each attached line's touching side into the node and saves the node after every line. Nothing stops it writing null. The last line in lineIds wins whatever it holds. Suppose node 5 has an empty field. Line 7 starts at node 5 and its begin field holds "A". Line 9 ends at node 5 and its end field is empty. Today the node is set to "A" for line 7 and then back to null for line 9, so it ends empty and neither line changes. The only value that was there is thrown away, and the node is saved twice for nothing.

The same branch never writes anything back to the lines. Even when the last line has a value, the node takes it and the other attached lines keep their own. The rest of the class aims for a shared value at a node. In the line branch, a filled side is written to the node and then spread to every line at that node. The point path should end the same way: one value at the node and on every touching side.

I want a fixed order for resolving a null Value. First I go through lineIds and take the touching side of each line. That is begin when the line's stnod equals nodId and end otherwise, the same test the existing loop uses. The first value that is not null becomes Value. That value is written to the node once and saved once. From that point the method carries on exactly as if the caller had passed a non-null value: the existing loop writes Value into the touching side of every attached line and saves each line. With that in place, the loop no longer needs its own null branch. Both sides of the start/end test collapse to one set-and-update, and the lValue and rValue locals go away because nothing reads them.

I considered keeping the per-line loop and just skipping null line values inside it. That would stop the node being emptied, but the last non-null line would still decide the value, the node would still be saved once per line that has a value, and the lines would stay out of step. Resolving first and then spreading the value needs one extra pass over lineIds to read features. In return the order is clear: the first line with a value decides. The loop that writes stays a single loop with no branches on Value.

Edge cases follow from the new lines. If no attached line has a value on its touching side, Value stays null and the method returns without writing. Before, the node was written with null, which was its value already because the point branch passed in exactly that null. So nothing a caller can observe changes in that case. A line whose stnod and ednod both equal the node is still treated as touching through its begin field only, as before. If lineIds is empty, the outer size check still skips everything. The resolution loop declares its own lineFc and lineF inside the loop body. Their scope ends before the writing loop declares variables with the same names, so Java accepts it.

Callers in the line branch are not affected. They always pass a non-null lv or rv, so the resolution block is skipped and the writing loop does what it did before: it sets begin or end to Value and updates each line. The test that calls updataAttr directly with the valve layer number and a feature id keeps its signature and now, on a point layer, reaches the lines around the actual node.

Here is the example above under the new lines. Node 5 is empty, line 7 is "A" on its begin side, and line 9 is empty on its end side. Resolution stops at line 7 with "A". The node is set to "A" and saved once. The writing loop sets begin of line 7 to "A", which is unchanged, and end of line 9 to "A", and saves both. Now take a node that already holds "B". The point branch passes "B", resolution is skipped, and both touching sides become "B". That is what the old code meant to do, but now it reaches the node's lines and not the ones found by the layer number.

Comments have to follow. The comment above the point-branch call says that a null value makes repLineAttrByPoint copy line values back into the node. It needs to say instead that the first attached line with a value decides and that the value then goes out to all attached lines. The comment about the last id in lineIds deciding the outcome describes exactly the behaviour being removed, so it goes. The comment saying a non-null value is copied to every attached line becomes simply "the value". I also add a short note to the method's javadoc about how a null Value is resolved, and a short comment on why the point branch looks up the node's point number.

A test should pin down three things. First, a point edit on a node with a value changes the touching sides of exactly the lines attached to that node. Second, an empty node with one filled and one empty attached line ends with the filled value on the node and on both lines. Third, an empty node whose attached lines are all empty leaves the node and the lines untouched.

@@ -129,6 +129,9 @@
 				INetManager nm = workspace.getNetManager(metaInfo.getLayername());
 				// 获取点要素
 				Feature pFf = workspace.getFeatureClass(nodeTableName).getFeature(featureId, true);
+				// repLineAttrByPoint finds the attached lines by the node's own point number, not by
+				// the layer number the rule was started with.
+				int nodeDno = nm.getPointDnoById(featureId);
 				// 遍历规则,更新关联线要素
 				for(int i = 0;i<rule.size();i++)
 				{
@@ -139,9 +142,9 @@
 					String begin = r.get(1);
 					String end = r.get(2);
 					// The node's current value for the rule's node field is the value to write; if
-					// it is null, repLineAttrByPoint copies line values back into the node
-					// instead.
-					repLineAttrByPoint(ruleType,featureId, pFf.getStringValue(des), r, workspace, nm);
+					// it is null, repLineAttrByPoint fills the node from the first attached line
+					// that has a value and then spreads that value to all attached lines.
+					repLineAttrByPoint(nodeDno,featureId, pFf.getStringValue(des), r, workspace, nm);
 				}
 			}
 			catch(EcityException e)
@@ -230,6 +233,7 @@
 	
 	/**
 	 * 裁决关联线属性，一个点可能关联多条线，所以以点为依据统一裁决关联线属性,无论点是始点还是终点
+	 * A null Value is first resolved from the first attached line whose touching side holds a value.
 	 * @param nodeDno
 	 * @param nodId
 	 * @param Value
@@ -258,42 +262,59 @@
 			
 			if(lineIds.size() > 0)
 			{
+				// With a null value the node has nothing to spread yet. It takes the touching side
+				// value of the first attached line, in lineIds order, that has one, and that value
+				// is then spread to all attached lines below. If no attached line has a value,
+				// nothing is written.
+				if(Value == null)
+				{
+					for(int i = 0;i<lineIds.size();i++)
+					{
+						IFeatureClass  lineFc = workspace.getFeatureClass(lineTableName);
+						Feature lineF = lineFc.getFeature(lineIds.get(i), true);
+						String sideValue = null;
+						if(lineF.getLongValue("stnod") == nodId)
+						{
+							sideValue = lineF.getStringValue(begin);
+						}
+						else
+						{
+							sideValue = lineF.getStringValue(end);
+						}
+						if(sideValue != null)
+						{
+							Value = sideValue;
+							break;
+						}
+					}
+					if(Value == null)
+					{
+						return;
+					}
+					nodeF.setValue(des, Value);
+					nodeFc.update(nodId, nodeF);
+				}
 				for(int i = 0;i<lineIds.size();i++)
 				{
 					
 					IFeatureClass  lineFc = workspace.getFeatureClass(lineTableName);
 					Feature lineF = lineFc.getFeature(lineIds.get(i), true);
 					
-					String lValue = lineF.getStringValue(begin);
-					String rValue = lineF.getStringValue(end);
 					long stNodeId = lineF.getLongValue("stnod");
 					
 					// A line whose start node is this node touches it with its start side field;
 					// any other attached line touches it with its end side field.
 					if(stNodeId == nodId)
 					{
-						// A non-null value is copied into the touching side of every attached
-						// line, and each line is saved separately.
-						if(Value!=null){
-							lineF.setValue(begin, Value);
-							lineFc.update(lineIds.get(i), lineF);
-						}else{
-							// With a null value, the node takes the line's side value instead.
-							// Because each line overwrites it, the last id in lineIds decides what
-							// the node keeps; for example, ids 7 then 9 leave id 9's value.
-							nodeF.setValue(des, lValue);
-							nodeFc.update(nodId, nodeF);
-						}
+						// The value is copied into the touching side of every attached line, and
+						// each line is saved separately.
+						lineF.setValue(begin, Value);
+						lineFc.update(lineIds.get(i), lineF);
 					}
 					else
 					{
-						if(Value!=null){
-							lineF.setValue(end, Value);
-							lineFc.update(lineIds.get(i), lineF);
-						}else{
-							nodeF.setValue(des, rValue);
-							nodeFc.update(nodId, nodeF);
-						}
+						lineF.setValue(end, Value);
+						lineFc.update(lineIds.get(i), lineF);
 						
 					}
 				}
